The live detail header gives no diagnostics at all. It declares a log tag but never uses it. When a host's header looks wrong in the field, there is nothing in logcat to explain it. Examples are a blank avatar, the male mark on a host whose gender the server sent in an unexpected form, or an empty item title. We want the view to report what it was bound with, and to warn when the data it receives is clearly off. What it displays must not change. It should also show whether inflation and binding happened as expected.

The view inflates its own layout into itself in inflateLayout and binds five fields with ButterKnife. It binds them again in onFinishInflate. bindHostInfo then fills the avatar, the gender mark, the nick and the item title from a LiveHostDetail. The class defines a TAG from its simple name, but nothing in it ever logs. Every decision the view makes is silent. The decision most likely to go wrong is the gender branch. "woman" or "F" gets the female mark in brand_b. Every other string falls into the else branch and gets the male mark in brand_i. That includes an empty string or a value the server might add later. So a host with an unrecognized gender is shown as male, and nothing records that it happened.

The same is true of the avatar and the title. An empty avatar string still goes through Uri.parse and into setImageURI, and the header simply stays blank. An empty title makes iCan empty. The view behaves "correctly" in both cases, and someone debugging a broken header has no way to tell whether the view or the data is at fault.

I want to keep every visible result exactly as it is. The same mark, colour, text and image must appear for every input, and the same exceptions must be thrown for null data, as the javadoc already demands. So the diagnostics only observe. In bindHostInfo I read the avatar, the gender and the title into locals once and use those locals for the existing calls. The getters should be plain accessors, so reading each once instead of repeatedly changes nothing. A debug line records the nick, the gender and whether an avatar is present. I log presence rather than the URL itself, because the URL adds noise and little value. Warnings go out when the avatar or the title is empty, using TextUtils.isEmpty.

In the else branch I warn only when the value is not one of the male spellings. Those are probably "man" and "M", mirroring the "woman"/"F" pair already tested. The branch is still taken for any value. The warning only marks the cases where the male mark is a fallback rather than a match. I considered adding an explicit third state for unknown genders. That would change what users see, though, and the task is diagnostics only.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The tag is "LiveHostInfoView", well under the 23-character limit that isLoggable enforces on older platforms. Warnings are unconditional because they describe bad data that is worth seeing in any build. inflateLayout gets a debug line with the child count after inflation, whether attrs came from XML, and the defStyleAttr. onFinishInflate gets one saying that it rebinds. Together they show whether a view created from XML went through both binding paths. I also note that ButterKnife throws for a missing required id, so a null check on the fields would be pointless and I add none. The comment in onFinishInflate stays true.

Two imports are needed, android.util.Log and android.text.TextUtils. Both are platform classes the file can use without new dependencies. The javadoc of bindHostInfo gains a sentence about the warnings so it does not undersell what the method does. No public field or method changes. LiveTopLayerView, which reaches into hostHeader, hostNick and iCan directly and calls bindHostInfo(detail), keeps compiling and gets the same behaviour.

Take a detail whose host gender is "woman", with a non-empty avatar and title "yoga". Today it gets the female mark in brand_b and iCan shows "yoga". Afterwards it shows the same, plus a debug line when debug logging is enabled for the tag, and no warning. Now take gender "unknown" and an empty title. Today it gets the male mark in brand_i and an empty iCan, with no trace. Afterwards the screen is identical, and logcat has a warning quoting the gender "unknown" and saying the male mark is shown, plus a warning that the item title is empty. A null gender still throws a NullPointerException at the equals call, as before.

A test should pin down that the displayed text and colour are unchanged for "woman", "F", "man" and an arbitrary string. It should also check that a warning is emitted only for the arbitrary string and for empty avatar or title values. A shadowed Log under Robolectric would let it capture the lines.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
         // when bind runs.
         LayoutInflater.from(getContext()).inflate(R.layout.live_host_info, this);
         ButterKnife.bind(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateLayout: childCount=" + getChildCount()
+                    + ", fromXml=" + (attrs != null) + ", defStyleAttr=" + defStyleAttr);
+        }
     }
 
     @Override
@@ -75,6 +81,9 @@
         super.onFinishInflate();
         // Fields are bound in inflateLayout for every constructor; binding again here is harmless.
         ButterKnife.bind(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: rebound fields, childCount=" + getChildCount());
+        }
     }
 
     @Override
@@ -90,17 +99,35 @@
     /**
      * The detail, its host and item, and the host's gender must be non-null. A gender of "woman"
      * or "F" gives the female mark in brand_b, and any other value gives the male mark in brand_i.
+     * An empty avatar or title, or a gender that is neither the female nor the male spelling, is
+     * logged as a warning; what is displayed does not change.
      */
     public void bindHostInfo(LiveHostDetail detail){
-        hostHeader.setImageURI(Uri.parse(detail.getHost().getUserAvatar()));
-        if (detail.getHost().getGender().equals("woman") || detail.getHost().getGender().equals("F")) {
+        String avatar = detail.getHost().getUserAvatar();
+        String gender = detail.getHost().getGender();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHostInfo: nick=" + detail.getHost().getUserName()
+                    + ", gender=" + gender + ", hasAvatar=" + !TextUtils.isEmpty(avatar));
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "bindHostInfo: host avatar is empty, header will show no image");
+        }
+        hostHeader.setImageURI(Uri.parse(avatar));
+        if (gender.equals("woman") || gender.equals("F")) {
             hostGender.setText(getResources().getString(R.string.icon_gender_f));
             hostGender.setTextColor(getResources().getColor(R.color.brand_b));
         } else {
+            if (!gender.equals("man") && !gender.equals("M")) {
+                Log.w(TAG, "bindHostInfo: unrecognized gender \"" + gender + "\", showing male mark");
+            }
             hostGender.setText(getResources().getString(R.string.icon_gender_m));
             hostGender.setTextColor(getResources().getColor(R.color.brand_i));
         }
         hostNick.setText(detail.getHost().getUserName());
-        iCan.setText(detail.getItem().getTitle());
+        String title = detail.getItem().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "bindHostInfo: item title is empty");
+        }
+        iCan.setText(title);
     }
 }
